Per-well numeric values are all-or-nothing when written back into a well property. A single blank entry in the list, such as a cleared cell in the well spreadsheet, makes the whole list fail to parse. Every value the user typed in the other wells is then silently dropped. A blank entry should mean "leave this well as it is", and the other wells should take their new values. Widgets also have no way to ask beforehand whether the text they hold will be accepted, so they cannot mark input that is about to be ignored.

Today `updateProperty` handles a `WellProperty` by splitting `value` on the quoted XML separator, keeping trailing empty pieces because of the `-1` limit. It maps every piece through `Double.parseDouble(s.trim())` inside one try block. Any piece that is not a number throws `NumberFormatException`, and the catch does nothing ("keep the values"). The empty string is not a number, so one empty piece is enough to discard the entire list.

That is how a user loses work. Suppose the property holds three wells with values 1.0, 2.0 and 3.0, and the separator is probably ";". If the widget hands back "4.0;;6.0" because the middle cell was cleared, the property keeps 1.0, 2.0, 3.0. The 4.0 and 6.0 the user typed vanish without a trace. With the new parsing, the same text gives 4.0, 2.0, 6.0: the blank middle entry takes the property's current value for that well.

I still want real garbage to be rejected as a whole, as it is now. "4.0;x" keeps 1.0, 2.0, 3.0 both before and after. Half-applying a list that contains a typo would be worse than ignoring it, and the existing comment on `updateProperty` promises that non-numbers are ignored.

A blank entry needs a current value to fall back on. When a blank entry sits at an index beyond the property's present values, there is nothing to keep. In that case I reject the whole list rather than invent a number such as NaN or zero. Take "1;2;3;" on three wells: the fourth, trailing piece is blank with no old value at index 3. The list is rejected and the values stay, which is exactly what happens today.

The fully blank text needs care. "" splits into a single empty piece. If I treated that as "keep well 0", `setValues` would receive a one-element array and every other well would be truncated away. Today "" simply fails to parse and nothing changes. I keep that by rejecting a value text that is blank after trimming before looking at its pieces.

I also considered doing the per-piece tolerance inline in the `WellProperty` branch with the stream. A blank test inside the lambda needs the index to look up the old value, which a plain `mapToDouble` over the pieces does not give. A small private helper with an ordinary loop reads better. It returns the parsed array, or null when the text must be ignored.

The second part of the need is that widgets cannot tell in advance whether their text will be taken. `updateProperty` returns nothing and swallows the exception. I add a public query that answers with the same parsing `updateProperty` uses. String and well-string properties always accept their text, well properties accept when the helper returns an array, and everything else accepts when the default-value text parses. To keep the query and the write from drifting apart, the scalar branch also goes through a tiny helper that returns a `Double` or null. Both the query and `updateProperty` then depend on the same two helpers.

I leave `updateProperty`'s signature as void. `PropertyFactory` calls `gp.updateProperty(p)` as a statement, and subclasses may override it, so a different return type could break them. A separate query is the compatible route.

Other behaviour of the method stays as it is. The `sep` local is still used for the `WellStringProperty` branch, where empty pieces are legitimate strings and are passed straight to `setValues`. `setUsegrid` and the grid file name are still written after the default value regardless of whether it parsed. The scalar parse still calls `value.trim()` first, so a null `value` fails the same way as before.

With the stream gone, the `java.util.Arrays` import is no longer used, so it goes. I also mend the two comments that describe the behaviour. The class comment explains how per-well values are stored, so it gains a sentence about blank entries. The comment on `updateProperty` gains the note that blank per-well entries keep the well's current value.

A test should pin down these cases against a well property holding 1.0, 2.0, 3.0:
- "4.0;;6.0" yields 4.0, 2.0, 6.0, and the query reports true.
- "4.0;x" leaves the values alone, and the query reports false.
- "1;2;3;" and "" leave the values alone, and the query reports false.
- " 5 ; 6 ; 7 " still trims to 5.0, 6.0, 7.0.

For a plain property, "abc" should leave the default value unchanged while the query says false, and "2.5" should be written with the query saying true. Any string property should always report true.

@@ -1,6 +1,4 @@
 package tno.geoenergy.properties.guicomponents;
-
-import java.util.Arrays;
 
 import tno.geoenergy.properties.Grid2DProperty;
 import tno.geoenergy.properties.Grid3DProperty;
@@ -14,7 +12,8 @@
  * The toolkit-neutral part of a GUI component showing one property (base of the Swing and the
  * JavaFX components). It holds the property's name, units, value (the default value as text, e.g.
  * "2.0"; per-well values joined by PropertyFactory's XML separator), file name (the grid file, or
- * the text of a string property; "none" when unset) and use-grid switch. Subclasses copy their
+ * the text of a string property; "none" when unset) and use-grid switch. A blank entry in the
+ * per-well numbers keeps that well's current value when the fields are written back. Subclasses copy their
  * widgets to these fields in updatePropertyFromGui and from them in updateValuesFromProperty;
  * PropertyFactory.setGuiProperty then writes the fields into the property.
  */
@@ -77,7 +76,10 @@
 	public void updatePropertyFromGui() {
 	}
 
-	/** Writes the fields into the property (value texts that are no number are ignored). */
+	/**
+	 * Writes the fields into the property (value texts that are no number are ignored; a blank
+	 * per-well entry keeps that well's current value).
+	 */
 	public void updateProperty(Property p) {
 		String sep = java.util.regex.Pattern.quote(PropertyFactory.getXMLSEPARATOR());
 		if (p instanceof StringProperty) {
@@ -85,24 +87,67 @@
 		} else if (p instanceof WellStringProperty) {
 			((WellStringProperty) p).setValues(value.split(sep, -1));
 		} else if (p instanceof WellProperty) {
-			try {
-				((WellProperty) p).setValues(
-						Arrays.stream(value.split(sep, -1)).mapToDouble(s -> Double.parseDouble(s.trim())).toArray());
-			} catch (NumberFormatException e) {
-				// keep the values
-			}
+			double[] v = parseWellValues((WellProperty) p);
+			if (v != null)
+				((WellProperty) p).setValues(v);
 		} else {
-			try {
-				p.setDefaultValue(Double.parseDouble(value.trim()));
-			} catch (NumberFormatException e) {
-				// keep the value
-			}
+			Double d = parseDefaultValue();
+			if (d != null)
+				p.setDefaultValue(d);
 			p.setUsegrid(useGrid);
 			if (p instanceof Grid2DProperty)
 				((Grid2DProperty) p).setFileName(fileName);
 			else if (p instanceof Grid3DProperty)
 				((Grid3DProperty) p).setFileName(fileName);
 		}
+	}
+
+	/**
+	 * Whether updateProperty would take the value text into the property, so that the widgets can
+	 * mark a text that would be ignored. Texts of string properties are always taken.
+	 */
+	public boolean isValueAccepted(Property p) {
+		if (p instanceof StringProperty || p instanceof WellStringProperty)
+			return true;
+		if (p instanceof WellProperty)
+			return parseWellValues((WellProperty) p) != null;
+		return parseDefaultValue() != null;
+	}
+
+	/** The value text as a number, or null when it is no number. */
+	private Double parseDefaultValue() {
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The per-well numbers in the value text, or null when the text is to be ignored: when it is
+	 * blank, when an entry is no number, or when a blank entry has no current value to keep.
+	 */
+	private double[] parseWellValues(WellProperty p) {
+		if (value.trim().isEmpty())
+			return null;
+		String[] t = value.split(java.util.regex.Pattern.quote(PropertyFactory.getXMLSEPARATOR()), -1);
+		double[] old = p.getValues();
+		double[] v = new double[t.length];
+		for (int i = 0; i < t.length; i++) {
+			String s = t[i].trim();
+			if (s.isEmpty()) {
+				if (i >= old.length)
+					return null;
+				v[i] = old[i];
+			} else {
+				try {
+					v[i] = Double.parseDouble(s);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return v;
 	}
 
 	public void updateEnabled() {
